Collecting a document's references is slower than it needs to be. The step runs for every document whose references are followed during traversal. Yet each key found is copied through several short-lived collections before it reaches the result, and each filled reference field has its value read twice. On large document sets this is needless work and garbage. Make the step cheaper. The resulting keys must stay the same: same order, nulls dropped, repeats removed within the step but not against earlier steps. If reading a document fails part-way, keys gathered so far may remain in the list.

The reference step is the part of this collector that does real work per document. withReferences calls ReferencedKeysCollector.collect, which sends a visitor through the document's content and then adds everything it gathered to keys. The substance, mixture, site, section and template resolvers all chain withReferences after withAnnotations, so for most kinds of document this walk runs once per document visited. Whatever it wastes is multiplied by the size of the document set.

The waste is in how a key travels. For a multiple reference field, the present code opens a stream over the values, filters out nulls and collects the rest into a temporary list. That list is then added to a LinkedHashSet, and once the walk is over the whole set is copied into keys. A key therefore passes through two intermediate containers before it lands where it was always going. The temporary list is rebuilt for every multiple field that passes the filter and has a value, even when it holds one key.

There is a smaller repeat as well. Both visit methods call getFieldValue once to compare it with null and again to use it. I do not know from here how costly that getter is, and it may well be a plain accessor, but reading it once into a local is free and removes the question.

What the intermediate set really provides is two things: first-seen order and no repeats within one walk. The order comes for free if keys are appended to the destination list as they are met. Only the repeat check needs a set, and a plain HashSet is enough for that because nobody iterates it. So I hand the destination list to the visitor, keep a seenKeys set beside it, and append a key exactly when seenKeys.add returns true. The stream gives way to a simple loop with a null check.

The tempting shortcut is to drop the set and ask the list whether it already contains the key. That is wrong twice over. It turns a long reference list into quadratic work, and it also changes the result, since a key placed there by an earlier step, such as an annotation, would suppress the reference. Keys are meant to repeat across steps, so the set has to start empty for each walk and know nothing of what the list already holds. I state that in the class comment, because writing straight into the shared list makes it an easy mistake for the next reader.

Another candidate is to test the value for null before asking the field filter, which would spare the filter call for empty fields. I leave that alone. The filter comes from the configuration, and although it is probably free of side effects, a filter that counts or rejects loudly would notice being skipped. Both visit methods still consult fieldFilter first and look at the value only if it agrees.

Take a document whose annotation step has already put K1 into keys, with a single reference to K1 and then a multiple reference holding [K2, null, K1]. Today the set takes K1, the stream builds a temporary list [K2, K1], the set grows to K1, K2, and the final copy leaves keys as [K1, K1, K2]. With the new lines K1 is unseen in this walk and is appended, K2 is appended, null is skipped and the second K1 is refused by seenKeys. The list is again [K1, K1, K2], with no temporary list and no final copy. For a multiple field of 200 distinct keys, the present lines store each of them in the temporary list and in the set before copying; the new ones do one set insertion and one append per key.

One difference can be observed in principle. At present keys is touched only after the walk has finished, so an exception thrown during accept leaves it as it was. With direct appending, keys found before the failure stay in the list. The resolvers chain these calls in one expression, so an exception probably discards the collector along with its list, and I accept this rather than buffer again. The exception itself still propagates.

On types, the existing cast to a raw Collection suggests that the element type of getValues may not be precise, so the loop takes each element as Object and casts it to DocumentKey. That compiles either way. An element of another type would now fail at once instead of slipping into the set, but a DocumentKeyListValue presumably never holds one. The imports for Collection, LinkedHashSet, Objects and Collectors lose their last use and go, and HashSet comes in.

A test should pin the result rather than the speed: the example above with its exact order, including the repeated K1 across steps; a value of [A, null, A] giving one A; two single fields pointing at the same key giving one; a field the filter rejects giving nothing; and a null field value giving nothing. Calling withReferences twice on one collector should still add the references twice, since each call starts with a fresh seenKeys.

@@ -21,12 +21,9 @@
 import eu.fenrirel.iuclid6.structure.value.DocumentKeyListValue;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 class RelationAdjacentKeysCollector {
 
@@ -84,7 +81,7 @@
      * reference fields are read.
      */
     public RelationAdjacentKeysCollector withReferences() {
-        keys.addAll(ReferencedKeysCollector.collect(document, context.getRelationLoadingConfiguration().fieldFilter()));
+        ReferencedKeysCollector.collect(document, context.getRelationLoadingConfiguration().fieldFilter(), keys);
         return this;
     }
 
@@ -126,23 +123,31 @@
     }
 
     /**
-     * Walks a document's content as a visitor and gathers the keys held by single and multiple
-     * document reference fields that pass the filter. The LinkedHashSet keeps first-seen order and
-     * drops repeats, so two fields both pointing at key K yield one K.
+     * Walks a document's content as a visitor and appends the keys held by single and multiple
+     * document reference fields that pass the filter directly to the target list, in first-seen
+     * order. Repeats are dropped within one walk only: two fields both pointing at key K yield one
+     * K, while a K that an earlier step put into the target list is still appended again.
      */
     private static class ReferencedKeysCollector extends BaseContentVisitor {
 
-        private final Set<DocumentKey> documentKeys = new LinkedHashSet<>();
+        private final Set<DocumentKey> seenKeys = new HashSet<>();
         private final DocumentContentFilter fieldFilter;
+        private final List<DocumentKey> targetKeys;
 
-        private ReferencedKeysCollector(DocumentContentFilter fieldFilter) {
+        private ReferencedKeysCollector(DocumentContentFilter fieldFilter, List<DocumentKey> targetKeys) {
             this.fieldFilter = fieldFilter;
+            this.targetKeys = targetKeys;
         }
 
-        static Set<DocumentKey> collect(final GenericDocument document, DocumentContentFilter fieldFilter) {
-            ReferencedKeysCollector collector = new ReferencedKeysCollector(fieldFilter);
-            document.accept(collector);
-            return collector.documentKeys;
+        static void collect(final GenericDocument document, DocumentContentFilter fieldFilter,
+                List<DocumentKey> targetKeys) {
+            document.accept(new ReferencedKeysCollector(fieldFilter, targetKeys));
+        }
+
+        private void appendIfUnseen(final DocumentKey key) {
+            if (seenKeys.add(key)) {
+                targetKeys.add(key);
+            }
         }
 
         /**
@@ -150,8 +155,9 @@
          */
         public boolean visit(final DocumentReferenceField field) {
             if (fieldFilter.applyOnField((GenericField) field)) {
-                if (field.getFieldValue() != null) {
-                    documentKeys.add((DocumentKey) field.getFieldValue());
+                final Object value = field.getFieldValue();
+                if (value != null) {
+                    appendIfUnseen((DocumentKey) value);
                 }
             }
             return true;
@@ -162,9 +168,13 @@
          */
         public boolean visit(final DocumentReferenceMultipleField field) {
             if (fieldFilter.applyOnField((GenericField) field)) {
-                if (field.getFieldValue() != null) {
-                    documentKeys.addAll((Collection) ((DocumentKeyListValue) field.getFieldValue()).getValues().stream()
-                            .filter(Objects::nonNull).collect(Collectors.toList()));
+                final Object value = field.getFieldValue();
+                if (value != null) {
+                    for (final Object key : ((DocumentKeyListValue) value).getValues()) {
+                        if (key != null) {
+                            appendIfUnseen((DocumentKey) key);
+                        }
+                    }
                 }
             }
             return true;
